Tapping the address row in the merchant details often leads nowhere. Without usable Google Play services the user only gets the info_google_map toast, even though another map app could show the place. If the merchant has no coordinates, the tap does nothing at all, although the address is on screen. The tap should lead to a map whenever the device can show one, by coordinates or, failing those, by address. The info_google_map toast should appear whenever no map can be opened, including where the tap is silent today. The tap should also follow the address row wherever it sits in the list.

The address row is the only row whose tap does anything, and onItemClick handles it in a single branch with two dead ends. The branch first asks GoogleApiAvailability for a status, and any value other than ConnectionResult.SUCCESS produces the info_google_map toast and a return. Only after that does it look at the merchant, and it continues only if latitude and longitude are both non-empty strings.

The first dead end conflates two questions. BusinessMapActivity may need Play services, but the user's goal is to find the shop, and Android has a standard way to hand that to any installed map app: an ACTION_VIEW intent with a geo: URI. A device without Play services may well have such an app, so refusing before trying is stricter than necessary.

The second dead end is worse from the user's side, because it is silent. If either coordinate is null or empty, the condition fails and the branch falls through without a message. Yet loadInfoItems puts business.address into that very row, so the text the user just tapped is enough for a lookup. A geo: URI with an address query covers this case, and it does not depend on Play services either.

I want one clear order of preference. With both coordinates and a SUCCESS status, BusinessMapActivity opens as it does today. With coordinates but no usable Play services, the point goes to an external map app. With incomplete coordinates, the address goes to an external map app. If none of these works, openLocation returns false and openAddress shows the toast. Keeping the toast in one place, driven by one Boolean, means that no later branch can forget to tell the user.

Take a merchant with latitude "-33.86", longitude "151.20" and name "Corner Cafe" on a device where the status is not SUCCESS. Under the present lines the merchant is never even read: the toast appears and the method returns. Under the new lines the URI is geo:-33.86,151.20?q=-33.86,151.20(Corner%20Cafe), which asks the map app for a labelled pin at that point. On a device where the status is SUCCESS, the same merchant still opens BusinessMapActivity with the same latitude, longitude and info strings.

Now take a merchant with an empty latitude and the address "12 High Street", on a device where Play services are fine. Today the status check passes, the coordinate check fails, and nothing happens. With the new lines hasCoordinates is false, so the address case applies and the URI becomes geo:0,0?q=12%20High%20Street. The 0,0 is the conventional placeholder when only the query matters. If the address is empty too, there is nothing to look up and the toast appears.

Text inside the URI has to be escaped, because names and addresses can contain spaces, ampersands or hash signs. I run the name and the address through Uri.encode separately and leave the coordinate pair alone, so its comma stays literal. When the name is null or empty I omit the parentheses altogether, because an empty label would be pointless. The coordinates are already strings and I never format them as numbers, so the device locale cannot turn a decimal point into a comma.

To find out whether a map app exists, I could call resolveActivity first. I prefer to start the intent and catch ActivityNotFoundException. Package visibility rules on recent Android versions can make resolveActivity return null for apps that are installed, unless the manifest declares the query. Starting the activity gives the real answer without a manifest change. I catch only that one exception, so other failures still surface.

The other awkward point is how the tap finds the address row. The comment in createAdapter admits that click handling depends on the row order, and onItemClick hard-codes 0. I could compare the clicked InfoEntity with a remembered one, since the listener also receives the item. However, loadInfoItems creates new InfoEntity objects on each call, so a view bound earlier could probably still hold an old object, and an identity check would then ignore a valid tap. An index does not have that weakness.

So I record the position where it is decided: addressIndex takes infoItems.size just before the address row is appended. With the present order that value is 0, because the address is the first row, so today's taps land on the same branch. If another row is placed ahead of the address later, the index moves with it. The initial value -1 matches no row, which is right before anything has been loaded. A list of row types would be more general, but with one clickable row it would be machinery without a user.

Some edge cases shift slightly. The present code calls requireContext before it looks at the merchant, which throws if the fragment is detached. The new code checks activity first and returns quietly, as the later activity check already does today. A merchant that has become null while its row is still visible now gives the toast on every device, whereas today it does so only when Play services are unavailable. That fits the rule that a tap which cannot open a map says so.

I keep using the info_google_map string for every failure. Its exact wording still has to be checked, because it probably speaks about Google Maps or Play services, and it now also covers a merchant with neither coordinates nor address. Adding a string resource would reach beyond this class, and a slightly narrow message is still better than silence.

For BusinessMapActivity I set the three extras directly on the Intent with putExtra instead of building a Bundle first. The keys latitude, longitude and info and their values are the same, a null name still becomes an empty string, and flags stays 0, so the receiving screen gets what it gets now. FoodStoreActivity constructs a BusinessInfoFragment and also calls resetLoadFlags on the shared instance. Neither of these needs to change, because everything new is private, and addressIndex belongs to each fragment object.

Tests should pin down the outcome for each combination of Play services status, coordinates and address. With coordinates and SUCCESS, the started intent targets BusinessMapActivity. With coordinates and another status, it is an ACTION_VIEW intent with the expected geo: string, both with and without a name. With one coordinate missing, the URI carries the encoded address, whatever the status. When startActivity throws ActivityNotFoundException, or when neither coordinates nor address exist, exactly one toast is shown. A tap on the working-time row should start nothing and show nothing.

@@ -3,13 +3,16 @@
  * address row is tapped. loadInfoItems rebuilds infoItems from FoodStoreViewModel's merchant, and
  * refreshInfo then attaches an adapter created once over that list. initData sets the layout
  * manager and divider only when isDataEnabled. resetLoadFlags drops the adapter and rows so the
- * next refresh builds them again. Row order matters, because onItemClick treats index 0 as the
- * address row.
+ * next refresh builds them again. loadInfoItems records the position of the address row for
+ * onItemClick. When the map screen cannot be used, the location is handed to an installed map app
+ * instead, and a toast is shown only if that fails too.
  */
 package au.com.eldeza.android
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
-import android.os.Bundle
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.eldeza.android.entity.InfoEntity
@@ -28,6 +31,11 @@
      */
     private var adapter: InfoAdapter? = null
     private val infoItems = mutableListOf<InfoEntity>()
+
+    /**
+     * Position of the address row in infoItems, or -1 until loadInfoItems has added one.
+     */
+    private var addressIndex = -1
     private var firstBaidu by PreferenceDelegate(CoreApplication.getInstance(), "firstBAIDU", false)
 
     private fun createAdapter(): InfoAdapter = InfoAdapter(
@@ -36,8 +44,7 @@
         R.layout.item_business_info,
         object : OnItemClickListener<InfoEntity> {
             override fun onItemClick(view: View?, item: InfoEntity, index: Int) {
-                // Only the index is forwarded, so click handling depends on the row order set in
-                // loadInfoItems.
+                // Only the index is forwarded; loadInfoItems records which index is the address.
                 this@BusinessInfoFragment.onItemClick(index)
             }
         }
@@ -49,6 +56,8 @@
         val businessInfo = FoodStoreViewModel.getInstance().merchant.value
         // With no merchant loaded the list stays empty and no rows are shown.
         businessInfo?.let { business ->
+            // Recorded just before the row is appended, so it stays right if rows are reordered.
+            addressIndex = infoItems.size
             infoItems += InfoEntity(R.mipmap.ic_call_grey_24dp, business.address)
             val workTime = FoodStoreViewModel.getInstance().getWorkTimeText()
             // A workTime of "9:00-17:00" gives the business_hours text followed by "9:00-17:00",
@@ -69,37 +78,65 @@
     }
 
     private fun onItemClick(position: Int) {
-        when (position) {
-            0 -> {
-                val api = GoogleApiAvailability.getInstance()
-                val status = api.isGooglePlayServicesAvailable(requireContext())
-                // The map needs Play services; any status other than SUCCESS shows a toast and
-                // stops.
-                if (status != ConnectionResult.SUCCESS) {
-                    viewModel.showToast(getString(R.string.info_google_map))
-                    return
-                }
-                val business = FoodStoreViewModel.getInstance().merchant.value
-                business?.let {
-                    val latitude = it.latitude
-                    val longitude = it.longitude
-                    // Both coordinates must be non-empty strings, otherwise the tap does nothing
-                    // and shows no message.
-                    if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-                        val bundle = Bundle().apply {
-                            putString("latitude", it.latitude)
-                            putString("longitude", it.longitude)
-                            putString("info", it.name ?: "")
-                        }
-                        // Returns quietly when the fragment is no longer attached to an activity.
-                        val activity = activity ?: return
-                        val intent = Intent(activity, BusinessMapActivity::class.java)
-                        intent.flags = 0
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
-                }
+        if (position == addressIndex) {
+            openAddress()
+        }
+    }
+
+    private fun openAddress() {
+        // Returns quietly when the fragment is no longer attached to an activity.
+        val activity = activity ?: return
+        val business = FoodStoreViewModel.getInstance().merchant.value
+        val opened = business != null &&
+            openLocation(activity, business.latitude, business.longitude, business.address, business.name)
+        if (!opened) {
+            viewModel.showToast(getString(R.string.info_google_map))
+        }
+    }
+
+    /**
+     * Opens the best map available for the location and returns false when none could be opened.
+     */
+    private fun openLocation(
+        context: Context,
+        latitude: String?,
+        longitude: String?,
+        address: String?,
+        name: String?
+    ): Boolean {
+        // Both coordinates must be non-empty strings, otherwise the address is looked up instead.
+        val hasCoordinates = !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+        return when {
+            hasCoordinates && hasPlayServices(context) -> {
+                val intent = Intent(context, BusinessMapActivity::class.java)
+                intent.flags = 0
+                intent.putExtra("latitude", latitude)
+                intent.putExtra("longitude", longitude)
+                intent.putExtra("info", name ?: "")
+                context.startActivity(intent)
+                true
             }
+            hasCoordinates -> {
+                val point = "$latitude,$longitude"
+                val label = if (name.isNullOrEmpty()) "" else "(${Uri.encode(name)})"
+                openMapApp(context, Uri.parse("geo:$point?q=$point$label"))
+            }
+            !address.isNullOrEmpty() -> openMapApp(context, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+            else -> false
+        }
+    }
+
+    // BusinessMapActivity needs Play services, while an external map app may work without them.
+    private fun hasPlayServices(context: Context): Boolean =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
+    private fun openMapApp(context: Context, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            false
         }
     }
 
